When reflective access fails in AccessibleHelp, the resulting errors say little about what went wrong. A failed read or write is wrapped without naming the field or the object involved. A type mismatch surfaces as the platform's terse message, which for reads even talks about setting. A field that cannot be made accessible escapes from the field listing as a bare runtime exception. Since these helpers sit under row mapping and JDBC binding, every failure should say which field, on which class, with which value types. The exception types callers already handle should stay as they are.

The helpers here are the reflective core that the object mappers and the JDBC executor go through. `fields` walks a class and its superclasses and calls `setAccessible(true)` on each non-synthetic instance field that passes the predicate, until the limit is reached. `getField` and `setField` call `Field.get` and `Field.set` and turn the checked `IllegalAccessException` into a `PRException` via `PRException.of(e)`. When any of this fails, the caller only learns what the reflection API chose to say. In a mapper that touches dozens of fields across many entity classes, that is not enough to find the cause.

There are three concrete gaps. First, `PRException.of(e)` passes along an `IllegalAccessException` whose text depends on the platform. It does not say which object we were reading from or writing to, so a mapping failure deep inside a result-set loop has no context. Second, `Field.get` and `Field.set` throw `IllegalArgumentException` when the target object is not an instance of the declaring class, or when the value does not fit the field type, including a null for a primitive. None of this is caught today. The platform message typically names the field but not the value type on reads. It also phrases a wrong-owner read as if it were a set, which is misleading when the call was `getField`. Third, `setAccessible(true)` inside `fields` can throw an unchecked exception when the module system or a security manager refuses access. That exception escapes from the middle of the recursive walk with nothing tying it to the class being inspected.

I want every failure to name the field as declaring class plus field name. It should also name the runtime type of the object involved and, for writes, the type of the value and of the field. I'll put that in two small private helpers, `describe(Field)` and `typeName(Object)`. The second has to cope with null, because a null target or a null value is exactly the kind of thing that leads to these errors.

For the checked case I keep the existing contract. Callers get a `PRException` wrapping an `IllegalAccessException`, so anything that inspects the cause type keeps working. To get a better message without changing that type, I build a fresh `IllegalAccessException` with a descriptive message and chain the original as its cause through `initCause`. I put that in a helper, `accessFailure`. The platform's own text is still available one level down. I considered other routes. One was a message-taking factory on `PRException`, but this file only ever calls `PRException.of` with a single exception, and I do not want to rely on an overload I have not seen used. Throwing a standard unchecked exception instead would change the type callers receive.

For the `IllegalArgumentException` cases I rethrow a new `IllegalArgumentException` with the original as cause. The type stays the same, so nothing upstream that catches it behaves differently; only the message improves. In `getField` the only way to get this exception is a target of the wrong class, so the message says the object is not an instance of the declaring class. In `setField` it can be either the target or the value. Rather than guess which, the message lists the value type, the field type and the target type, which lets the reader tell at once.

The `setAccessible` call in `fields` gets a try block that catches `RuntimeException`. It rethrows through `PRException.of(accessFailure(...))`, with a message saying the field could not be made accessible. I catch `RuntimeException` rather than `InaccessibleObjectException` because that class only exists from Java 9 onward, and `SecurityException` is the other realistic cause. This is the one change a caller can notice in type: such a failure now arrives as a `PRException`, consistent with the other access failures in the file, instead of as the raw runtime exception. I'll mention that in the javadoc of the filtering overload, the one that does the walk.

Two examples. Suppose `setField` is called with an `int` field `count` declared on `Foo`, a `Foo` target and the string "3". Today the caller gets the platform's `IllegalArgumentException`, with no mention of the target. Afterwards the message reads "Cannot write a value of type java.lang.String to field Foo.count of type int on Foo", with the original exception as cause. Now suppose `getField` is called with that same field but a `Bar` instance. Today the message probably talks about setting the field. Afterwards it reads "Cannot read field Foo.count of Bar: the object is not a Foo". Fully qualified names appear in both cases, since `getName` is used throughout.

Some things stay as they are. A null target for an instance field still produces the `NullPointerException` from `Field.get` and `Field.set`. Adding a null guard is a separate concern, and I am not changing what callers receive there. The walk order, the limit handling, the predicate, and the return values of all helpers are unchanged. `getTypes`, `typeToClass` and `isCommon` are untouched.

Tests should pin down three things. `setField` with a mismatched value type throws `IllegalArgumentException` whose message contains both the value type and `Foo.count`, with the original as cause. `getField` with a wrong-owner target throws `IllegalArgumentException` naming both classes. Where an `IllegalAccessException` can be provoked, the resulting `PRException` still wraps an `IllegalAccessException` whose own cause is the platform exception.

@@ -26,6 +26,7 @@
 
     /**
      * The first limit of those fields that the predicate accepts.
+     * A field that cannot be made accessible fails with a PRException naming the field.
      */
     public static List<Field> fields(Class<?> cls, Predicate<Field> predicate, int limit) {
         if (cls == null || cls == Object.class) return new ArrayList<>();
@@ -33,7 +34,11 @@
         for (Field field : cls.getDeclaredFields()) {
             if (fields.size() >= limit) break;
             if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !predicate.test(field)) continue;
-            field.setAccessible(true);
+            try {
+                field.setAccessible(true);
+            } catch (RuntimeException e) {
+                throw PRException.of(accessFailure("Cannot make field " + describe(field) + " accessible", e));
+            }
             fields.add(field);
         }
         return fields;
@@ -43,7 +48,10 @@
         try {
             return field.get(obj);
         } catch (IllegalAccessException e) {
-            throw PRException.of(e);
+            throw PRException.of(accessFailure("Cannot read field " + describe(field) + " of " + typeName(obj), e));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read field " + describe(field) + " of " + typeName(obj)
+                    + ": the object is not a " + field.getDeclaringClass().getName(), e);
         }
     }
 
@@ -51,7 +59,10 @@
         try {
             field.set(obj, value);
         } catch (IllegalAccessException e) {
-            throw PRException.of(e);
+            throw PRException.of(accessFailure("Cannot write field " + describe(field) + " of " + typeName(obj), e));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot write a value of type " + typeName(value) + " to field "
+                    + describe(field) + " of type " + field.getType().getName() + " on " + typeName(obj), e);
         }
     }
 
@@ -78,4 +89,18 @@
                 || CharSequence.class.isAssignableFrom(cls) || Number.class.isAssignableFrom(cls)
                 || Date.class.isAssignableFrom(cls) || Temporal.class.isAssignableFrom(cls);
     }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static IllegalAccessException accessFailure(String message, Throwable cause) {
+        IllegalAccessException e = new IllegalAccessException(message);
+        e.initCause(cause);
+        return e;
+    }
 }
